The ZIP screen packs every file it was handed, and the list of names on it is only text. A user who notices one file too many has to leave the screen and start the selection again, losing any zip name already typed. Let the user tap the list to choose which of the handed-over files go into the zip, with at least one always staying in. The list, the suggested zip name and the finished zip should follow that choice, and a name the user typed must be kept. The choice should survive screen recreation. A single-file hand-over should behave as it does now.

The screen receives its files once, in the `data` extra, and from then on `files` is used in full everywhere. The `TextView` shows all names joined by line breaks, the `EditText` is filled from `files[0].path`, and `ZipUtils.zipFiles` gets `files.map { it.path }`. The only way to drop a file is the back button, which calls `finish()`, so the typed name goes with it.

I want the choice to live on this screen, because this is where the user sees what is about to be packed. The screen is started from both `AllFileActivity` and `FileListActivity`, so doing it here serves both without touching what they send. The `data` extra keeps its format, and with nothing deselected the zip holds the same files in the same order as today.

For the state I could shrink `files` itself, but then a file left out by mistake could not be brought back without restarting the selection, which is the annoyance I am trying to remove. I therefore keep `files` as handed over and put a `BooleanArray` named `picked` beside it, one flag per position, all true at first. Flags by position also cope with two entries that share a name, which a set of names would confuse. `pickedFiles()` filters `files` by those flags, and the list text, the suggested name and the zip call all read from it, so they cannot drift apart.

For the interface, a platform `AlertDialog` with multi-choice items fits, since it takes an array of labels and a `BooleanArray` directly. It opens from a tap on the existing list `TextView`, so the layout needs no new view. The dialog works on a copy of `picked`, because cancelling must leave everything as it was, and only the confirm button applies the copy. If every box is cleared and the user confirms, a toast asks for at least one file and the previous choice stands. That rule matters beyond politeness: an empty choice would give an empty zip or a failure, and the suggested name needs a first file to read from. With fewer than two files there is nothing to choose, so the tap does nothing.

The suggested name needs some care. Today it comes from the first file handed over. If that file is left out, a zip called after it would mislead, so the suggestion should come from the first file still picked. It must not overwrite something the user typed, though. Before applying a new choice I compare the field with the current suggestion, and replace it only when the two are equal. Someone who types exactly the suggested name is treated as not having typed anything, which I accept.

Take two files, `/x/plan.dwg` and `/y/site.dxf`, whose `name` values are `plan.dwg` and `site.dxf`. Under the present lines the list shows both, the field says `plan`, and both paths go to `zipFiles`, whatever the user wants. Under the new lines the screen opens in that same state. After the user taps the list, clears `plan.dwg` and confirms, the list shows only `site.dxf`, the field says `site`, and only `/y/site.dxf` is packed. If the field had held `offer` instead, it would still hold `offer`.

Recreation, for example on rotation, runs `onCreate` again, and without extra work every file would silently be back in the zip. I save `picked` in `onSaveInstanceState` and read it back in `onCreate` before the list and the name are filled. The intent is the same on recreation, so the flags still line up with `files`. The text of the `EditText` is restored by the framework after `onCreate`, so a typed name wins over the suggestion. A dialog that is open at that moment is lost along with its unconfirmed ticks, which seems a fair limit.

Two comments describe the screen as zipping the files handed over, and they should now say that the user can leave some out. The comment on the default name has to speak of the first picked file, while its remark that the parsed list needs at least one file stays true.

A test should pin down the two-file case above, both with the suggestion untouched and with a typed name. It should also check that cancelling changes nothing, that confirming an empty choice keeps the previous one, that a deselected file can be ticked again, and that the choice holds after recreation. A single-file hand-over should open no dialog when the list is tapped.

@@ -1,5 +1,5 @@
 /*
- * Lets the user name a zip of the files handed over in the "data" extra, writes it into
+ * Lets the user pick from the files handed over in the "data" extra and name a zip of them, writes it into
  * App.APP_DOWN_PATH, and opens ConvertSuccessActivity on the result. The extra is parsed as a JSON
  * list when its trimmed text starts with "[", otherwise as one bean wrapped in a one-item list.
  * The zip name comes from FileFormatUtil.getAvailableFileName, called with the typed name plus
@@ -7,6 +7,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -24,9 +25,15 @@
 import unnamed.ToastUtils
 import java.io.File
 
-/** "ZIP压缩": packs the files FileListActivity / AllFileActivity hand over (`data`: one bean or a list) into one zip. */
+/**
+ * "ZIP压缩": packs the files FileListActivity / AllFileActivity hand over (`data`: one bean or a list) into one zip.
+ * Tapping the list lets the user leave some of them out.
+ */
 class ZipFileActivity : BaseActivity<BasePresenter>() {
     var files: List<FileInForBean> = ArrayList()
+
+    /** One flag per entry of [files]: true while that file goes into the zip. */
+    private var picked = BooleanArray(0)
 
     override fun createPresenter(): BasePresenter = BasePresenter()
 
@@ -40,11 +47,13 @@
             listOf(Gson().fromJson(data, FileInForBean::class.java))
         }
         findViewById<ImageView>(R.id.activity_zip_file_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.activity_zip_file_list).text = files.joinToString("\n") { it.name }
+        picked = savedInstanceState?.getBooleanArray("picked") ?: BooleanArray(files.size) { true }
+        findViewById<TextView>(R.id.activity_zip_file_list).setOnClickListener { showPickDialog() }
+        showPickedNames()
         val nameEdit = findViewById<EditText>(R.id.activity_zip_file_name)
-        // The default name is the first file's name without its extension, e.g. "/x/plan.dwg"
+        // The default name is the first picked file's name without its extension, e.g. "/x/plan.dwg"
         // gives "plan", so the parsed list must hold at least one file.
-        nameEdit.setText(File(files[0].path).nameWithoutExtension)
+        nameEdit.setText(defaultName())
         findViewById<TextView>(R.id.activity_zip_file_ok).setOnClickListener {
             val name = nameEdit.text.toString().trim()
             if (name.isEmpty()) {
@@ -55,7 +64,7 @@
             val zipPath = App.APP_DOWN_PATH + zipName
             // zipFiles returns a boolean. Only on true does the success screen open and this
             // activity finish; on false a toast shows and the user can try again.
-            if (ZipUtils.zipFiles(files.map { it.path }, zipPath)) {
+            if (ZipUtils.zipFiles(pickedFiles().map { it.path }, zipPath)) {
                 val intent = Intent(this, ConvertSuccessActivity::class.java)
                 intent.putExtra("path", zipPath)
                 intent.putExtra("title", getIntent().getStringExtra("title"))
@@ -71,4 +80,47 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("picked", picked)
+    }
+
+    private fun pickedFiles(): List<FileInForBean> = files.filterIndexed { index, _ -> picked[index] }
+
+    private fun defaultName(): String = File(pickedFiles()[0].path).nameWithoutExtension
+
+    private fun showPickedNames() {
+        findViewById<TextView>(R.id.activity_zip_file_list).text = pickedFiles().joinToString("\n") { it.name }
+    }
+
+    /** Lets the user choose which of [files] go into the zip; at least one has to stay in. */
+    private fun showPickDialog() {
+        if (files.size < 2) return
+        // Work on a copy, so that cancelling leaves the current choice alone.
+        val choice = picked.copyOf()
+        AlertDialog.Builder(this)
+            .setTitle("选择要压缩的文件")
+            .setMultiChoiceItems(files.map { it.name }.toTypedArray(), choice) { _, which, isChecked ->
+                choice[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                if (choice.none { it }) {
+                    ToastUtils.show("请至少选择一个文件")
+                } else {
+                    applyChoice(choice)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyChoice(choice: BooleanArray) {
+        val nameEdit = findViewById<EditText>(R.id.activity_zip_file_name)
+        // A typed name is kept; only an untouched default follows the first picked file.
+        val untouched = nameEdit.text.toString() == defaultName()
+        picked = choice
+        showPickedNames()
+        if (untouched) nameEdit.setText(defaultName())
+    }
 }
